A version range string must always spell out two versions, so a range covering exactly one release has to be written as "[10.2.0,10.2.0]". The shorter "[10.2.0]" is rejected as illegal, although single-version ranges are a normal case. Please accept one version in brackets as a range that starts and ends at that version, and let code build such a range from one version too. Incomplete strings such as "[10.2.0,]" and "[]" must still be refused, two-version strings must work as before, and ranges must still be written out in the two-version form.

Today parse strips the brackets, splits the inner text at the comma and insists on exactly two parts. That count check is the only thing standing between "[10.2.0]" and a perfectly sensible range: the inner text "10.2.0" contains no comma, split returns one part, and the assertion fails with "Illegal version range string". The text is not ambiguous; the parser just has no reading for it.

A range with equal endpoints is already a legitimate value. The constructor only demands that from is le to, and McCompatibilityRule builds ranges by passing the same version twice when it supports or desupports a single version. So the concept exists in the program and only the notation lacks a short form. Whoever writes the string by hand must repeat the version, and a typo in one copy gives either a wider range or a rejected one.

The tempting solution is to relax the count check to one or two parts, but that would be wrong. String.split drops trailing empty strings, so "[10.2.0,]" also yields a single part, "10.2.0". Accepting one part would silently turn an unfinished range into a single-version range, and an existing test expects exactly that string to throw. The distinction has to be made on the comma itself, before splitting: no comma means one version, any comma means the two-part rule applies unchanged.

With that test in place, "[10.2.0]" gives the inner text "10.2.0", which has no comma, so it is parsed once and the result becomes both endpoints. "[10.2.0,]" gives "10.2.0,", which does have one, so it goes on to the split, produces one part and fails the count check as it does now. "[10.2.0,10.3.0]" still splits into two parts and follows the same path as before, and "[,]" splits into no parts at all and is still refused.

The empty brackets need their own care. For "[]" the inner text is the empty string, and splitting that yields one empty part, so today the count check refuses it. Once comma-free text goes to the version parser, that protection would be bypassed. I therefore assert that the inner text is not empty before looking for the comma, using assertTrue and the same message, so "[]" fails just as it does at present. Other comma-free text, such as "[abc]", now reaches McVersion.McBuilder.parse, as each part of a two-version string already does. It probably raises an error there, though its wording may differ from the range message; that deserves a check.

For code that already holds a version, I add a constructor taking one version that delegates to the existing one with that version in both positions. Delegating keeps the ordering assertion and the field assignments in one place, and parse can use it directly. The two-argument constructor stays untouched, so callers that pass the same version twice keep compiling and behaving as they do.

I leave the output of dumpAsVersionRangeString alone. A single-version range could be dumped in the short form, but the result may be stored or read by something that only knows the comma form, and the request is about what is accepted. So a range read from "[10.2.0]" is written with its version on both sides of the comma, presumably "[10.2.0,10.2.0]", and parse accepts that shape as well. The comment there says parse checks for the bracket-and-comma shape, which is no longer the whole story, so it has to be reworded, as does the description at the top of the file.

Tests should pin down that "[10.2.0]" parses to a range equal to the one from "[10.2.0,10.2.0]", that both dump identically, and that the one-version constructor gives an equal range. They should also check that 10.2.0 is inside it and 10.3.0 is not; the first depends on the version's own inRange counting endpoints, which the existing single-version rules probably rely on already. On the refusing side, "[]", "[,]" and "[10.2.0,]" should each still throw McError, because those are the inputs a looser check would let through.

@@ -1,7 +1,13 @@
 /*
- * Range between two versions, written as "[from,to]". parse checks the brackets, splits the inner
- * text at the comma into exactly two parts and parses each with McVersion.McBuilder. The
- * constructor rejects a from that is not le the to. Membership is left to the version's own
+ * Range between two versions, written as "[from,to]". A range that covers exactly one version may
+ * also be written as "[version]", which means the same as "[version,version]".
+ *
+ * parse checks the brackets and then looks for the comma. Without a comma the inner text is parsed
+ * as one version that serves as both endpoints. With a comma the inner text must split into
+ * exactly two parts, and each is parsed with McVersion.McBuilder. The two-version form is the only
+ * one that is written out again.
+ *
+ * The constructor rejects a from that is not le the to. Membership is left to the version's own
  * inRange, and equality compares both endpoints with equalsTS.
  */
 package com.zalralix.api.version;
@@ -26,15 +32,33 @@
 		McAssert.assertTrue(versionRangeString.endsWith(END), "Illegal version range string: {}", versionRangeString);
 
 		// Drops the first and last characters. For example "[1.0,2.0]" becomes "1.0,2.0" and
-		// splits into "1.0" and "2.0". String.split drops trailing empty strings, so "[1.0,]"
-		// yields one part and fails the count check, while "[,2.0]" yields an empty first part
-		// that goes on to the version parser.
+		// "[1.0]" becomes "1.0".
 		final String range = versionRangeString.substring(1, versionRangeString.length() - 1);
+		McAssert.assertTrue(!range.isEmpty(), "Illegal version range string: {}", versionRangeString);
+
+		// The comma decides which form this is, not the number of parts after the split, because
+		// "[1.0,]" also yields a single part and must stay illegal.
+		if (!range.contains(SEPARATOR)) {
+			return new McVersionRange(McVersion.McBuilder.parse(range));
+		}
+
+		// For example "1.0,2.0" splits into "1.0" and "2.0". String.split drops trailing empty
+		// strings, so "[1.0,]" yields one part and fails the count check, while "[,2.0]" yields an
+		// empty first part that goes on to the version parser.
 		final String[] parts = range.split(SEPARATOR);
 		McAssert.assertTrue(parts.length == 2, "Illegal version range string: {}", versionRangeString);
 		final MiVersion fromVersion = McVersion.McBuilder.parse(parts[FROM_VERSION]);
 		final MiVersion toVersion = McVersion.McBuilder.parse(parts[TO_VERSION]);
 		return new McVersionRange(fromVersion, toVersion);
+	}
+
+	/**
+	 * Creates a range that covers exactly one version.
+	 *
+	 * @param version the version that is both the start and the end of the range
+	 */
+	public McVersionRange(final MiVersion version) {
+		this(version, version);
 	}
 
 	public McVersionRange(final MiVersion from, final MiVersion to) {
@@ -52,7 +76,9 @@
 
 	@Override
 	public String dumpAsVersionRangeString() {
-		// Builds the same bracket-and-comma shape that parse checks for.
+		// Always builds the two-version shape, even when both endpoints are the same version.
+		// parse accepts that shape as well as the short "[version]" form, so readers that only
+		// know the comma are not affected by the short form.
 		return START+this.from.dumpAsVersionString()+SEPARATOR+this.to.dumpAsVersionString()+END;
 	}
 
